The profile page fills its views in one pass, and the first missing key or unreadable number stops the whole pass. If the server leaves out one field, such as the city name, every view after it keeps its placeholder: the icons, the star levels and all the counts. One bad field should not blank out the rest of the page. Each field should be shown whenever its own value can be read. A field that is missing or malformed should leave only its own view unchanged. The star levels should keep their current bounds and icons.

Today updateInfo's posted runnable wraps every view update in one try block that ends in an empty catch for JSONException. The reads run in a fixed order: name, avatar, cityname, mobilecheck, iscar, isopen, sex, carclass, the three star levels and then the seven counts. When any getString or getInt throws, control jumps straight to the catch. Everything before that point has been applied, and everything after it is skipped silently. The existing comment above the try says this openly. So the behaviour is deliberate, but it is a poor one. The order of the keys decides how much of the page a single bad value destroys.

The cause is the single try around work that is really independent. Whether "iscar" can be read has nothing to do with whether "tiwens" can be shown, yet a failure in one suppresses the other. The obvious fix is to make each read fail on its own. A missing or unreadable key should skip only the view that depends on it.

One option the code itself suggests is a separate try/catch around each statement. That would mean roughly twenty tiny try blocks inside the runnable. The three star-level chains make this worse. Each chain calls getInt on the same key up to eight times across its if/else ladder, so each one would need its own wrapping. Instead I want two small readers on the activity. stringField returns the value of getString, or null when it throws. intField returns an Integer from getInt, or null when it throws. With those, every field becomes a null check, and the JSONException import stays in use inside the readers.

Most of the fields follow a few repeated shapes, so I give those shapes names. setTextField sets a TextView when its key can be read and otherwise leaves it alone. It covers name, cityname and the seven counts. setFlagVisibility carries the existing 0 to GONE and 1 to VISIBLE rule, which mobilecheck and iscar share. Any other value, or a missing one, leaves the visibility unchanged, just as today.

The three star-level ladders are identical apart from their key and drawables. Each has bounds of 300, 800, 1900 and 4800, and each uses five icons. I replace them with one table, LEVEL_BOUNDS, holding those four numbers, and one icon array per ladder. setLevelIcon then starts at level index 0 and steps up once for each bound the value reaches. The old chains used "< 300" for level 1 and ">= bound" for each higher level, with no upper limit on level 5, and the loop reproduces exactly that. Take 1000. It reaches 300 and 800 but not 1900, so the index is 2, which selects weiwangiocn_3, daxieicon3 or haowenicon_3. That matches the third branch of each old ladder. A value of 299 gives index 0, 300 gives index 1, and 4800 or more gives index 4. A negative value stays at index 0, just as "< 300" caught it before.

isopen, sex and carclass stay inline because each has its own rule. isopen is still compared as a string: "0" hides the icon, and any other present value shows it. A missing key now leaves it unchanged, where before it aborted the page. For sex, 0 still hides the view, and 1 and 2 still pick male_icon and female_icon. carclass still gets the "车型: " prefix, and is only set when the key can be read. The avatar keeps its rule that only values longer than 5 characters are downloaded. A missing avatar now simply counts as "not longer than 5".

Here is an example with cityname missing from an otherwise complete reply. Today name is set and the avatar starts downloading. Then getString("cityname") throws, and the mobilecheck, iscar, isopen and sex icons, the car class, all three star icons and all seven counts keep their layout contents. Under the new reading, only cityname keeps its layout text, and every other view is filled from the reply.

A second example is daren_num arriving as "abc". Today getInt throws at the first daren_num comparison. The daxie and asknum icons and all the count texts are then left unfilled. With the new helpers, intField("daren_num") yields null and daren_num_icon stays as it was. The daxie and asknum icons are still set. The daren_num text view shows "abc", because getString on that key succeeds. This fits the existing remark that these counts are shown as the server sent them.

Some edge cases keep their current behaviour because I still use getString and getInt underneath. A numeric string such as "350" can still be read as an int through getInt's coercion, so it still gets level 2. A JSON null value behaves as it does now with getString and getInt. The only difference is that a failure no longer spreads to other fields. Exceptions other than JSONException, for instance from the image downloader, were never caught by the old catch, and the new code does not catch them either.

The readers go through the jsoninfo field, as the runnable does today. The worker thread in getUpdates assigns jsoninfo before it calls updateInfo, and the runnable runs later on the UI thread. So reading through instance methods sees the same object the inline calls saw. The helpers are only called from inside the posted runnable, which means all view changes still happen on the UI thread.

Some comments need care. The comment above the old try describes the abort-on-first-failure behaviour, so I replace it with one that says each field is read on its own. The isopen and avatar comments gain the missing-key case. The comment explaining the level bounds with the 1000 example moves to sit beside the table-driven calls. The class header also describes updateInfo, so I add a clause there saying a malformed field only affects its own view. The onCreate remark that the three icons must be found before getUpdates runs is still true, so it stays.

Nothing outside the page changes. The callers that open this screen with a "uid" extra are unaffected. The request made by getUpdates, the JSON keys read, the follow flow and the child screens started from the tiles all stay the same. Only the independence of the view updates differs.

A test should build a JSONObject with one key removed at a time and check that every other view is still filled. It should do the same with an unparseable int for mobilecheck, sex and each level key. For the level mapping it should pin the boundary values 299, 300, 799, 800, 1899, 1900, 4799 and 4800 for each ladder against the expected drawable. It should also check that a value of 2 for mobilecheck and a missing isopen both leave the visibility as the layout set it.

@@ -2,8 +2,10 @@
  * Shows one user's profile page and lets the viewer follow that user. onCreate reads the "uid"
  * extra, makes each stats tile open a list screen for that uid, and then calls getUpdates.
  * getUpdates fetches the profile JSON on a worker thread, and updateInfo posts the view updates
- * back through handler to the UI thread. The follow tile calls sendgzus, which posts its request
- * the same way and reports the outcome with gzusinfo. jsoninfo and progressDialog are shared
+ * back through handler to the UI thread; each profile field is read on its own, so a missing or
+ * malformed field leaves only its own view unchanged. The follow tile calls sendgzus, which posts
+ * its request the same way and reports the outcome with gzusinfo. jsoninfo and progressDialog are
+ * shared
  * between the worker threads and the UI thread.
  */
 package com.ixroria.chebangshifu.client.ui;
@@ -46,6 +48,24 @@
 	private LinearLayout linerdaren_num, daxielinear, asknumlinear;
 
 	public String reqstrinfo = "";
+
+	/**
+	 * Lower bounds of star levels 2 to 5 for the three expert counts; a count below the first
+	 * bound gets level 1, and level 5 has no upper bound.
+	 */
+	private static final int[] LEVEL_BOUNDS = { 300, 800, 1900, 4800 };
+
+	/** Icons for star levels 1 to 5 of daren_num, in order. */
+	private static final int[] DAREN_LEVEL_ICONS = { R.drawable.weiwangiocn_1, R.drawable.weiwangiocn_2,
+			R.drawable.weiwangiocn_3, R.drawable.weiwangiocn_4, R.drawable.weiwangiocn_5 };
+
+	/** Icons for star levels 1 to 5 of daxie_num, in order. */
+	private static final int[] DAXIE_LEVEL_ICONS = { R.drawable.daxieicon1, R.drawable.daxieicon2,
+			R.drawable.daxieicon3, R.drawable.daxieicon4, R.drawable.daxieicon5 };
+
+	/** Icons for star levels 1 to 5 of asknum, in order. */
+	private static final int[] ASKNUM_LEVEL_ICONS = { R.drawable.haowenicon_1, R.drawable.haowenicon_2,
+			R.drawable.haowenicon_3, R.drawable.haowenicon_4, R.drawable.haowenicon_5 };
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so runnables
@@ -258,109 +278,77 @@
 				shifus = (TextView) CheyHomeShow.this.findViewById(R.id.shifus);
 				moneynum = (TextView) CheyHomeShow.this.findViewById(R.id.moneynum);
 
-				// A missing key or a value that cannot be read as an int throws here; fields set
-				// before that point keep their new values, and the rest keep what the layout
-				// shows.
-				try {
-				name.setText(jsoninfo.getString("name"));
-
-				// Only an avatar value longer than 5 characters is downloaded; shorter values
-				// leave user_icon as it is.
-				if (jsoninfo.getString("avatar").length() > 5) {
-					imageDownloader.download(jsoninfo.getString("avatar"), user_icon);
-				}
-
-				cityname.setText(jsoninfo.getString("cityname"));
+				// Each field is read on its own: a missing key, or a value that cannot be read as
+				// the expected type, leaves only that view as the layout shows it, and the other
+				// fields are still filled.
+				setTextField(name, "name");
+
+				// Only an avatar value longer than 5 characters is downloaded; shorter or missing
+				// values leave user_icon as it is.
+				String avatar = stringField("avatar");
+				if (avatar != null && avatar.length() > 5) {
+					imageDownloader.download(avatar, user_icon);
+				}
+
+				setTextField(cityname, "cityname");
 
 				// A value other than 0 or 1 leaves the visibility unchanged; the same holds for
-				// iscar below.
-				if (jsoninfo.getInt("mobilecheck") == 0) {
-					mobilecheck.setVisibility(View.GONE);
-				} else if (jsoninfo.getInt("mobilecheck") == 1) {
-					mobilecheck.setVisibility(View.VISIBLE);
-				}
-
-				if (jsoninfo.getInt("iscar") == 0) {
-					iscar.setVisibility(View.GONE);
-				} else if (jsoninfo.getInt("iscar") == 1) {
-					iscar.setVisibility(View.VISIBLE);
-				}
+				// iscar.
+				setFlagVisibility(mobilecheck, "mobilecheck");
+				setFlagVisibility(iscar, "iscar");
 
 				// isopen is compared as a string, so any value other than "0" shows the icon,
-				// unlike the int checks around it.
-				if (jsoninfo.getString("isopen").equals("0")) {
-					isopen.setVisibility(View.GONE);
-				} else {
-					isopen.setVisibility(View.VISIBLE);
+				// unlike the int checks around it; a missing key leaves the icon unchanged.
+				String open = stringField("isopen");
+				if (open != null) {
+					if (open.equals("0")) {
+						isopen.setVisibility(View.GONE);
+					} else {
+						isopen.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// 0 hides the icon, and 1 or 2 choose a drawable without changing visibility; any
 				// other value leaves the view untouched.
-				if (jsoninfo.getInt("sex") == 0) {
-					sex.setVisibility(View.GONE);
-				} else if (jsoninfo.getInt("sex") == 1) {
-					sex.setImageResource(R.drawable.male_icon);
-				} else if (jsoninfo.getInt("sex") == 2) {
-					sex.setImageResource(R.drawable.female_icon);
+				Integer sexValue = intField("sex");
+				if (sexValue != null) {
+					if (sexValue.intValue() == 0) {
+						sex.setVisibility(View.GONE);
+					} else if (sexValue.intValue() == 1) {
+						sex.setImageResource(R.drawable.male_icon);
+					} else if (sexValue.intValue() == 2) {
+						sex.setImageResource(R.drawable.female_icon);
+					}
 				}
 
 				// 车型等信息
-				carclass.setText("车型: " + jsoninfo.getString("carclass"));
+				String carclassValue = stringField("carclass");
+				if (carclassValue != null) {
+					carclass.setText("车型: " + carclassValue);
+				}
 
 				// 达人星级设置,五星满分
-				if (jsoninfo.getInt("daren_num") < 300) {
-					// The bounds 300, 800, 1900 and 4800 start icon levels 2 to 5; level 5 has no
-					// upper bound. For example, 1000 lies between 800 and 1900 and gets level 3.
-					daren_num_icon.setImageResource(R.drawable.weiwangiocn_1);
-				} else if (jsoninfo.getInt("daren_num") >= 300 && jsoninfo.getInt("daren_num") < 800) {
-					daren_num_icon.setImageResource(R.drawable.weiwangiocn_2);
-				} else if (jsoninfo.getInt("daren_num") >= 800 && jsoninfo.getInt("daren_num") < 1900) {
-					daren_num_icon.setImageResource(R.drawable.weiwangiocn_3);
-				} else if (jsoninfo.getInt("daren_num") >= 1900 && jsoninfo.getInt("daren_num") < 4800) {
-					daren_num_icon.setImageResource(R.drawable.weiwangiocn_4);
-				} else if (jsoninfo.getInt("daren_num") >= 4800) {
-					daren_num_icon.setImageResource(R.drawable.weiwangiocn_5);
-				}
+				// The bounds 300, 800, 1900 and 4800 start icon levels 2 to 5; level 5 has no
+				// upper bound. For example, 1000 lies between 800 and 1900 and gets level 3.
+				setLevelIcon(daren_num_icon, "daren_num", DAREN_LEVEL_ICONS);
 
 				// 大写达人星级设置,五星满分
-				if (jsoninfo.getInt("daxie_num") < 300) {
-					daxie_num_icon.setImageResource(R.drawable.daxieicon1);
-				} else if (jsoninfo.getInt("daxie_num") >= 300 && jsoninfo.getInt("daxie_num") < 800) {
-					daxie_num_icon.setImageResource(R.drawable.daxieicon2);
-				} else if (jsoninfo.getInt("daxie_num") >= 800 && jsoninfo.getInt("daxie_num") < 1900) {
-					daxie_num_icon.setImageResource(R.drawable.daxieicon3);
-				} else if (jsoninfo.getInt("daxie_num") >= 1900 && jsoninfo.getInt("daxie_num") < 4800) {
-					daxie_num_icon.setImageResource(R.drawable.daxieicon4);
-				} else if (jsoninfo.getInt("daxie_num") >= 4800) {
-					daxie_num_icon.setImageResource(R.drawable.daxieicon5);
-				}
+				setLevelIcon(daxie_num_icon, "daxie_num", DAXIE_LEVEL_ICONS);
 
 				// 问达人星级设置,五星满分
-				if (jsoninfo.getInt("asknum") < 300) {
-					asknum_num_icon.setImageResource(R.drawable.haowenicon_1);
-				} else if (jsoninfo.getInt("asknum") >= 300 && jsoninfo.getInt("asknum") < 800) {
-					asknum_num_icon.setImageResource(R.drawable.haowenicon_2);
-				} else if (jsoninfo.getInt("asknum") >= 800 && jsoninfo.getInt("asknum") < 1900) {
-					asknum_num_icon.setImageResource(R.drawable.haowenicon_3);
-				} else if (jsoninfo.getInt("asknum") >= 1900 && jsoninfo.getInt("asknum") < 4800) {
-					asknum_num_icon.setImageResource(R.drawable.haowenicon_4);
-				} else if (jsoninfo.getInt("asknum") >= 4800) {
-					asknum_num_icon.setImageResource(R.drawable.haowenicon_5);
-				}
+				setLevelIcon(asknum_num_icon, "asknum", ASKNUM_LEVEL_ICONS);
 
 				// getString returns these numbers as text, so the keys read as ints above are
 				// shown as the server sent them.
-				asknum.setText(jsoninfo.getString("asknum"));
-				daren_num.setText(jsoninfo.getString("daren_num"));
-				daxie_num.setText(jsoninfo.getString("daxie_num"));
-
-				shifus.setText(jsoninfo.getString("shifus"));
-				moneynum.setText(jsoninfo.getString("moneynum"));
-
-				tiwens.setText(jsoninfo.getString("tiwens"));
-				huidas.setText(jsoninfo.getString("huidas"));
-				} catch (JSONException e) {
-				}
+				setTextField(asknum, "asknum");
+				setTextField(daren_num, "daren_num");
+				setTextField(daxie_num, "daxie_num");
+
+				setTextField(shifus, "shifus");
+				setTextField(moneynum, "moneynum");
+
+				setTextField(tiwens, "tiwens");
+				setTextField(huidas, "huidas");
 			}
 		});
 	}
@@ -412,6 +400,71 @@
 
 
 	/**
+	 * Returns the string value of key in jsoninfo, or null when the key is missing.
+	 */
+	private String stringField(String key) {
+		try {
+			return jsoninfo.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int value of key in jsoninfo, or null when the key is missing or its value
+	 * cannot be read as an int.
+	 */
+	private Integer intField(String key) {
+		try {
+			return Integer.valueOf(jsoninfo.getInt(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the value of key in view; a missing key leaves the view as it is.
+	 */
+	private void setTextField(TextView view, String key) {
+		String value = stringField(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 0 hides view and 1 shows it; any other value, or a missing one, leaves it unchanged.
+	 */
+	private void setFlagVisibility(View view, String key) {
+		Integer value = intField(key);
+		if (value == null) {
+			return;
+		}
+		if (value.intValue() == 0) {
+			view.setVisibility(View.GONE);
+		} else if (value.intValue() == 1) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets icon to the star level of key: level 1 below the first bound in LEVEL_BOUNDS, and one
+	 * level more for each bound the value reaches. A missing or non-int value leaves icon as it
+	 * is.
+	 */
+	private void setLevelIcon(ImageView icon, String key, int[] levelIcons) {
+		Integer value = intField(key);
+		if (value == null) {
+			return;
+		}
+		int level = 0;
+		while (level < LEVEL_BOUNDS.length && value.intValue() >= LEVEL_BOUNDS[level]) {
+			level++;
+		}
+		icon.setImageResource(levelIcons[level]);
+	}
+
+	/**
 	 * The icons are assigned in onCreate and the other views in updateInfo's runnable.
 	 */
 	private ImageView daren_num_icon, daxie_num_icon, asknum_num_icon;
